The version-check tests only ever send one update message from the stub server, and that same text is typed out in several places. Because of that, nothing shows that the dialog or the toast displays whatever text the server sends rather than a fixed string that happens to match. The forced-update dialog is also only exercised through its cancel button, never through "update now". The tests should cover a second, different message in both the dialog and the toast, and cover tapping "update now" on a forced update. The existing checks must stay as they are.

The helper `open(update, force)` clears the `last_view_version_info_time` preference so the daily check runs again. It then tells `StubServer.setVersion` to report version 2 with the given update and force flags and the message "修复问题", starts `HomeActivity`, and waits for the outcome. With update 1 it waits for a showing dialog. With update 0 it waits until `lastToast()` equals "修复问题". `updateNowOpensUrl` then compares the dialog's `tv_dialog_message` with the same literal.

Every test therefore feeds the app one message and checks for that same message. If the app showed a built-in "修复问题" string instead of the server's text, every assertion would still pass. The literal also sits in three places (the dialog assertion, the `setVersion` call and the toast wait), and nothing ties them together except that they were typed alike.

The forced path has a similar hole. `laterClosesDialogUnlessForced` opens with force 1 and taps only `btn_dialog_cancel`, so the forced dialog's `btn_dialog_ok` is never exercised. A forced update that could not actually be started from its primary button would go unnoticed.

To let a test choose the message, I give the helper an overload `open(update, force, message)` that passes the message to `setVersion` and to the toast wait. The existing two-argument `open` stays and delegates with a `MESSAGE` constant holding "修复问题". That way none of the current tests change how they call the helper. The dialog assertion in `updateNowOpensUrl` compares against `MESSAGE` instead of its own copy of the literal, so the value it checks is the value that was sent. The assertion itself is as strict as before.

I considered changing the helper's single signature to always take a message and updating every caller. That touches tests that do not care about the text and makes them noisier, so the overload is the lighter path. I also considered a test that the once-a-day check suppresses a second dialog. The absence of an asynchronous dialog cannot be waited for: an immediate `assertNull` would pass even if the check were broken. So I leave that case alone rather than add a check that proves nothing.

There are three new cases. `forcedUpdateNowOpensUrl` opens with `open(1, 1)`, taps `btn_dialog_ok` and hands the next started intent to `assertView`, which expects `ACTION_VIEW` on the release URL. I do not assert the button's caption there, because nothing in the file says the forced dialog labels it the same way as the ordinary one. `dialogShowsMessageFromServer` opens with update 1 and the message "优化体验", then compares `tv_dialog_message` with that text. `toastShowsMessageFromServer` opens with update 0 and "优化体验". It asserts that `lastToast()` equals it, that `ShadowDialog.getLatestDialog()` is null and that nothing was started.

The lambda in the toast wait now captures the `message` parameter. Since the parameter is never reassigned, it is effectively final and the capture compiles. The doc comments need care. The old comment on `open` described a fixed message, so the two-argument version now points to the three-argument one, and the three-argument version says the message is the given one. The comment about forgetting the last reading stays true and stays.

As an example, take `open(0, 0, "优化体验")`. Today there is no such call: the server always reports "修复问题" and the wait succeeds on that text, so a hard-coded toast would pass. With the new lines the server reports "优化体验". The wait only ends if the toast carries that text, and otherwise `waitFor` gives up. A second example is `open(1, 0, "优化体验")`. The message view must read "优化体验", where before it was only ever compared with "修复问题".

Callers of the two-argument helper get exactly what they got before: same version 2, same message, same waits. `assertView` and `URL` are untouched. No existing assertion is removed or relaxed. One existing literal comparison is routed through the constant that now also feeds the server, which keeps the checked and sent values in step.

@@ -22,12 +22,14 @@
 
 	static final String URL = "http://portal.app.example/files/app-release.apk";
 
+	static final String MESSAGE = "修复问题";
+
 	@Test
 	public void updateNowOpensUrl() {
 		HomeActivity home = open(1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+		assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 		TextView ok = dialog.findViewById(R.id.btn_dialog_ok);
 		assertEquals("马上更新", ok.getText().toString());
 		ok.performClick();
@@ -55,17 +57,44 @@
 		assertNull(nextStarted(home));
 	}
 
-	/** Opens home with a newer version at the server; waits for its dialog, or with update 0 its toast. */
+	@Test
+	public void forcedUpdateNowOpensUrl() {
+		HomeActivity home = open(1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		assertView(nextStarted(home));
+	}
+
+	@Test
+	public void dialogShowsMessageFromServer() {
+		open(1, 0, "优化体验");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("优化体验", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+	}
+
+	@Test
+	public void toastShowsMessageFromServer() {
+		HomeActivity home = open(0, 0, "优化体验");
+		assertEquals("优化体验", lastToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(home));
+	}
+
+	/** Opens home with a newer version at the server and the usual message; see {@link #open(int, int, String)}. */
 	private static HomeActivity open(int update, int force) {
+		return open(update, force, MESSAGE);
+	}
+
+	/** Opens home with a newer version at the server carrying the given message; waits for its dialog, or with update 0 its toast. */
+	private static HomeActivity open(int update, int force, String message) {
 		ShadowDialog.reset();
 		// the record is read once a day unless checked by hand: forget the last reading
 		AppPrefs.sharedPreferences.edit().remove("last_view_version_info_time").commit();
-		StubServer.setVersion(2, update, force, "修复问题");
+		StubServer.setVersion(2, update, force, message);
 		HomeActivity home = start(HomeActivity.class, null);
 		if (update == 1) {
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		} else {
-			waitFor(() -> "修复问题".equals(lastToast()));
+			waitFor(() -> message.equals(lastToast()));
 		}
 		return home;
 	}
